The yes/no hint dialog wires its three buttons with three near-identical anonymous click listeners. Yes and no each repeat the same dismiss-then-notify sequence, including the null check on the listener, and differ only in the boolean they report. The window-width setup is also inlined into the constructor, which makes the constructor long and hard to scan. Please simplify this so the dismiss-and-report behaviour is written once and the constructor reads as a short sequence of steps. Behaviour must stay exactly as it is for every caller and for subclasses that pass their own layout.

The protected constructor of DialogOperateHint currently does several jobs in one long body. It inflates the layout, looks up the views, sets the content view, sizes the window to 90% of the display width, and then attaches three anonymous View.OnClickListener instances. The yes listener dismisses and then, if myButtonOperateListener is non-null, calls getOperateResult(mOperateType, true). The no listener does the same thing word for word except that it passes false. The close listener only dismisses. That comes to roughly forty lines of listener code that say one thing three times.

The duplication matters because the contract of this dialog is subtle and currently lives in two copies. A press must dismiss first and notify second. mOperateType must be read at click time rather than captured when the listener is built. Close must never notify. A future change to any of these rules, such as the ordering, has to be made in both the yes and the no listener, and the two copies can easily drift apart. The comment explaining that mOperateType reflects the latest initData call sits only on the yes listener. A reader of the no listener gets no such reminder, even though the same rule applies there.

I want the report to the listener written exactly once, in a private helper notifyOperateResult(boolean isYes). It keeps the existing null check and calls getOperateResult with the stored mOperateType and the flag. Because the helper reads mOperateType when it runs, the click-time semantics stay the same. I place it next to setMyButtonOperateListener so that registering the listener and invoking it sit side by side.

For the buttons themselves, I am choosing between two options the code suggests. One is to keep three anonymous classes that each call the helper. The other is a single shared listener that branches on which view was clicked. Three thin anonymous classes would still repeat the dismiss call and the boilerplate of the class shell. A single field, mButtonClickListener, lets the whole rule read top to bottom in one place. It dismisses, returns early when the view is btn_close, and otherwise reports v == btn_yes. Comparing by identity against the bound fields is safe here. The same instances receive setOnClickListener, and subclasses that pass their own layout still bind through the same findViewById calls, so btn_yes and btn_no are distinct views.

The field is an instance initializer holding an anonymous class that refers to btn_yes and btn_close. Field initializers run right after super(...) and before the rest of the constructor body, so at that moment those fields are still null. That causes no problem, because the anonymous class only reads them inside onClick, long after the constructor has assigned them. The one-argument constructor DialogOperateHint(Context) also runs the initializer, but it never attaches the listener to anything, so nothing changes for it. Its setters still rely on the themed constructors, just as its existing comment says.

The width sizing moves into a private fitWindowWidth() method. It takes the default display width, multiplies it by a named ratio, truncates to int and writes the result into the window attributes. The existing inline comment says the window is 90% of the display width, truncated, so 1080 pixels give 972. That comment moves onto the new method's javadoc, and the literal 0.9 becomes a private static final double WIDTH_RATIO. The constant is private, so it adds nothing to the API, and the arithmetic is still (int) (dialogWidth * WIDTH_RATIO). The value is unchanged. For a 1080-pixel display the old code computes (int) (1080 * 0.9), which is 972, and the new code computes the same product with the same double and the same cast, again 972. A 720-pixel display gives 648 in both versions.

With those two extractions, the constructor after setContentView is just fitWindowWidth() followed by three one-line setOnClickListener calls. It now reads as the list of steps it really is, and the click semantics are documented once, next to the shared listener.

Take a concrete press to check equivalence. Suppose a caller runs initData("...", CONFRIM_GIVEUP) and the user taps yes. Today the yes listener calls dismiss() and then getOperateResult(1, true) if a listener is set. Under the new code onClick(btn_yes) calls dismiss(). The view is not btn_close, so it calls notifyOperateResult(true), which calls getOperateResult(1, true). A tap on no after initData("...", BACK) gives getOperateResult(0, false) in both versions. A tap on close calls dismiss() and returns in both versions, and the listener is never invoked. If no listener was ever set, both versions dismiss and stop.

The order of events is the property most worth preserving. Callers such as the work-plan exit listener or the SMS invite listener probably assume the dialog is already gone when their callback runs, for example before they finish an activity or open another dialog. The shared listener keeps dismiss() as its first statement, ahead of both the close check and the notification, so that ordering is intact.

showCloseBtn is a small piece of the same simplification. Its if/else, which sets VISIBLE or GONE, collapses into a single conditional expression. The existing javadoc about GONE giving up layout space stays true because GONE is still the value used for false. No other method changes. setTitle, setYes, setNo and initData keep their bodies, and initData still calls show() before assigning the text and type, as its comment describes.

Public names stay put. BACK, CONFRIM_GIVEUP and CONFRIM_ADD, the two public constructors, the protected layout constructor, all setters, initData and the MyButtonOperateListener interface with getOperateResult(int, boolean) are unchanged. Activities that construct the dialog with a style resource, set yes/no text, set a title or register a listener compile exactly as before. The unused img_title field stays, since removing things for looking unused is not part of this work.

A test should pin down the observable contract, preferably with a mock listener on the themed constructor. Clicking yes should dismiss and then report (type, true) with the type from the most recent initData call. Clicking no should report (type, false). Clicking close should dismiss without any callback. Calling initData twice with different types before a click should report the second type. A layout-width check on a known display width, such as 1080 giving 972, would guard the extracted sizing against an accidental change to the ratio or the truncation.

@@ -47,12 +47,37 @@
 	public static final int CONFRIM_ADD = 2;
 
 	/**
+	 * Share of the display width that the dialog window takes.
+	 */
+	private static final double WIDTH_RATIO = 0.9;
+
+	/**
 	 * 当前操作的类型
 	 */
 	int mOperateType;
 
 	// 监听
 	MyButtonOperateListener myButtonOperateListener;
+
+	/**
+	 * Shared by the yes, no and close buttons: every press dismisses first, and only yes and no
+	 * then report the stored operation type.
+	 */
+	private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+		public void onClick(View v) {
+
+			dismiss(); // 按钮按下，dialog立刻消失
+
+			// Unlike yes and no, closing never notifies the listener.
+			if (v == btn_close) {
+				return;
+			}
+
+			// mOperateType is read at click time, so it reflects the latest initData call.
+			notifyOperateResult(v == btn_yes);
+		}
+	};
 
 	/**
 	 * Only calls the Dialog constructor, so no layout or button is bound, and the setters here
@@ -89,55 +114,26 @@
 		this.setContentView(ll, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT));
 
-		// The window is set to 90% of the display width, truncated, so 1080 pixels give 972.
+		fitWindowWidth();
+
+		// The yes, no and close buttons share one click listener.
+		btn_yes.setOnClickListener(mButtonClickListener);
+		btn_no.setOnClickListener(mButtonClickListener);
+		btn_close.setOnClickListener(mButtonClickListener);
+
+	}
+
+	/**
+	 * Sets the window to WIDTH_RATIO of the display width, truncated, so 1080 pixels give 972.
+	 */
+	private void fitWindowWidth() {
 		int dialogWidth = this.getWindow().getWindowManager()
 				.getDefaultDisplay().getWidth();
 
 		WindowManager.LayoutParams layoutparams = this.getWindow()
 				.getAttributes();
-		layoutparams.width = (int) (dialogWidth * 0.9);
+		layoutparams.width = (int) (dialogWidth * WIDTH_RATIO);
 		this.getWindow().setAttributes(layoutparams);
-
-		btn_yes.setOnClickListener(new View.OnClickListener() { // 是按钮点击事件监听
-
-					public void onClick(View v) {
-
-						dismiss(); // 按钮按下，dialog立刻消失
-
-						// mOperateType is read at click time, so it reflects the latest initData
-						// call.
-						if (myButtonOperateListener != null) {
-							myButtonOperateListener.getOperateResult(mOperateType,
-									true);
-						}
-
-					}
-				});
-
-		btn_no.setOnClickListener(new View.OnClickListener() { // 否按钮点击事件监听
-
-					public void onClick(View v) {
-
-						dismiss(); // 按钮按下，dialog立刻消失
-
-						if (myButtonOperateListener != null) {
-							myButtonOperateListener.getOperateResult(mOperateType,
-									false);
-						}
-
-					}
-				});
-
-		btn_close.setOnClickListener(new View.OnClickListener() { // 关闭按钮点击事件监听
-
-			public void onClick(View v) {
-
-				// Unlike yes and no, closing never notifies the listener.
-				dismiss(); // 按钮按下，dialog立刻消失
-
-			}
-		});
-
 	}
 
 	public void setTitle(String title) {
@@ -149,11 +145,7 @@
 	 * Passing false uses GONE, so the close button also gives up its layout space.
 	 */
 	public void showCloseBtn(boolean isFlag){
-		if(isFlag){
-			btn_close.setVisibility(View.VISIBLE);
-		}else{
-			btn_close.setVisibility(View.GONE);
-		}
+		btn_close.setVisibility(isFlag ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -201,6 +193,18 @@
 	}
 
 	/**
+	 * Reports the stored operation type to the listener, if one is set.
+	 * 
+	 * @param isYes
+	 *            true for the yes button, false for the no button
+	 */
+	private void notifyOperateResult(boolean isYes) {
+		if (myButtonOperateListener != null) {
+			myButtonOperateListener.getOperateResult(mOperateType, isYes);
+		}
+	}
+
+	/**
 	 * Dialog的按钮监听事件
 	 */
 	public static interface MyButtonOperateListener {
